The SDK asks the server for "init" exactly once, during boot. If that request fails for any reason other than an UNAUTHORIZED denial, or cannot be sent at all, the game is stuck with the envars and cargo stored from an earlier run until the process restarts. A long-running game also has no way to pick up new server settings. The game should be able to ask the SDK to send init again once it is ready, and to learn whether the request went out. The reply should be handled exactly like the first one.

Today `start` ends by marking the SDK ready and then, inside one try block, reads the installed versionCode and hands "init" to the ApiManager. The comment on that call states the limitation plainly: any failure is logged and init is not retried. Nothing else in the class sends init. `onInitFailure` only acts on the UNAUTHORIZED code, and its own comment says that other failures are just logged. So a transient server error during boot leaves the game running on whatever `stored("envars")` and `stored("cargo")` produced in the constructor.

The reply path itself is in good shape and worth reusing. `InitApiHandler` is registered once, before init first goes out. It routes a response to `onInit`, which replaces envars and cargo (keeping any part that is missing), stores both, notifies `EnvarsLifecycleCallback` plugins, updates the geoip location and fires "galnofen:initDone". A failure goes to `onInitFailure`. A second init request produces a second reply through the same registered handler. So what is missing is only a way to send the request again. The reply handling already covers it.

I will move the body of that try block into a private `sendInit` method that returns true when the request was handed to the ApiManager and false when building or sending it threw. The log line stays "init not sent", and the payload stays the single "versionCode" key, so the server sees the same request it sees at boot. `start` calls `sendInit()` and ignores the result, which is exactly today's behaviour at boot: log and carry on.

The public entry point is a static `refresh()` returning that boolean. The game already reaches the SDK through static calls such as `getCargo`, `isReady` and `setCallback`, so a static method fits. An instance method reached through `getInstance()` would force every caller to handle the null before boot.

`refresh` must not send before the SDK is ready. Before boot there is no services object at all. During `start` the modules are still booting and the init handler is registered but the watchers may not be. The `ready` field is plain, not volatile, and is written inside `start`, which runs under the class lock taken by the synchronized `boot`. Declaring `refresh` as `static synchronized` means it takes the same lock, so it sees `instance` and `ready` as `boot` left them without making `ready` volatile. It also means a `refresh` racing a first `boot` on another thread simply waits for boot to finish. If `refresh` is somehow reached from a module booting inside `start` on the booting thread, the lock is reentrant and `ready` is still false, so it returns false and sends nothing. That matches the existing comment on `ready`, which I extend to mention `refresh`.

Holding the class lock while calling `execute` is acceptable. The boot path already does the same thing, since `start` runs under that lock. `execute` probably only queues the request, so the lock is held briefly, and `getPackageInfo` for the app's own package is cheap.

I considered also refusing a `refresh` while an earlier init is still unanswered. That would need a pending flag cleared in both `onInit` and `onInitFailure`. If the ApiManager ever dropped a request without calling either handler, the flag would stay set and every later refresh would fail for the life of the process. That is worse than the problem it avoids. Overlapping requests are harmless here: each reply is applied whole by `onInit`, envars and cargo are volatile and replaced as complete objects, and the last reply to arrive wins. I leave it to the game not to spam the call, and the method's comment says replies apply in the order they arrive.

I also considered retrying automatically inside `onInitFailure`. The class cannot tell a transient error from one that will repeat, and a blind retry loop against a failing server is worse than letting the game decide when to ask again, for example after the player returns to the title screen. A non-UNAUTHORIZED failure therefore still only logs. I update that comment to point at `refresh`.

Some edge cases. An UNAUTHORIZED reply to a refresh does what it does at boot: authorization becomes false and `UnauthorizedAccessCallback.onAccessDeny` runs again. A later successful reply with "authorized": true sets it back through `onInit`, as it always could. `refresh` does not touch `pluginsPreloaded`, the current activity or the modules map, so the activity hooks and `getModule` behave as before. "galnofen:initDone" now fires once per successful init reply rather than once per process. Code listening for it probably treats it as "settings are current", which still holds, and the class comment says a refresh's reply takes the same path as the first.

For callers nothing changes. `boot`, `onApplicationCreate`, `onCreate`, the getters and `setCallback` keep their signatures and results. The boot-time request is byte-for-byte the same. The only new public surface is `refresh()`, and its name is what the game has to call.

Take two examples. Before boot, `refresh()` finds `instance` null and returns false, and nothing is sent, just as the getters return empty JSON and the hooks do nothing. After a boot whose first init failed with an error code other than UNAUTHORIZED, today the game keeps the stored cargo, say {"level":3}, forever. With the new method, `refresh()` sends "init" with {"versionCode": N}, where N is the installed versionCode, and returns true. A reply carrying "cargo": {"level":4} then makes `getCargo()` return {"level":4}, and the "cargo" preference holds its string form for the next boot.

The comments need mending in several places. The file header and class javadoc describe init as sent once, so they gain a sentence about `refresh`. The comment on the moved call claimed init is never retried, so it now says the failure is not retried automatically. The `ready` comment and the `onInitFailure` comment get the short notes mentioned above.

A test should pin down four things. `refresh()` returns false and executes nothing before boot. After boot it executes "init" with the same versionCode payload as boot. A reply to that second request updates `getCargo()` and `getEnvars()` through `InitApiHandler`. When `getPackageInfo` throws, `refresh()` returns false and logs instead of throwing.

@@ -3,8 +3,9 @@
  * creates it at most once. start then registers the init handler, boots the listed modules by
  * reflection, wires the watchers, marks the SDK ready and sends init, whose reply InitApiHandler
  * routes to onInit or onInitFailure. Each activity hook records the current activity and passes
- * the call on to the plugins. Before boot, the getters return empty JSON or null and the hooks do
- * nothing.
+ * the call on to the plugins. refresh sends init again once the SDK is ready, and its reply takes
+ * the same path as the first. Before boot, the getters return empty JSON or null, the hooks do
+ * nothing and refresh sends nothing.
  */
 package galnofen.android;
 
@@ -47,7 +48,8 @@
 /**
  * The SDK. boot builds it once: context and services, the envars and cargo kept from the last
  * server reply, the modules, the app-version check, the crash watch; then it is ready and asks the
- * server for "init", whose reply authorizes the app and brings new envars and cargo.
+ * server for "init", whose reply authorizes the app and brings new envars and cargo. The game may
+ * ask again later with refresh(), for example after a failed init or to pick up new settings.
  */
 @AsurClass
 public class Galnofen {
@@ -79,7 +81,8 @@
 	private volatile GeoIPLocation geoIPLocation;
 	/**
 	 * instance is set before start runs, so modules booting inside start see a non-null instance
-	 * while isReady still reports false.
+	 * while isReady still reports false and refresh sends nothing. Written under the class lock
+	 * taken by boot, which refresh also takes.
 	 */
 	private boolean ready;
 	private boolean pluginsPreloaded;
@@ -129,13 +132,23 @@
 		new ConnectivityWatch(galnofenContext, galnofenServices.getCallbackCenter());
 		// Set before init goes out, so code run by its reply sees the SDK as ready.
 		ready = true;
+		sendInit();
+	}
+
+	/**
+	 * Sends init with the installed versionCode, both at boot and from refresh. Returns false if
+	 * the request could not be built or handed to the ApiManager; the failure is logged and not
+	 * retried automatically, but the game may call refresh again.
+	 */
+	private boolean sendInit() {
 		try {
 			Context context = galnofenContext.getContext();
-			// Sends the installed versionCode; any failure here is logged and init is not retried.
 			galnofenServices.getApiManager().execute("init", new JSONObject().put("versionCode",
 					context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+			return true;
 		} catch (Exception e) {
 			log.e("init not sent", e);
+			return false;
 		}
 	}
 
@@ -170,7 +183,7 @@
 	private void onInitFailure(ApiPayload payload) {
 		JSONObject error = payload.getPayload().optJSONObject("error");
 		// Only an UNAUTHORIZED code changes authorization; other failures are just logged and
-		// leave it as it was.
+		// leave it as it was. Nothing retries here; the game may call refresh to try again.
 		if (error != null && "UNAUTHORIZED".equals(error.optString("code"))) {
 			galnofenContext.setApplicationAuthorized(false);
 			galnofenServices.getCallbackCenter().getCallback(UnauthorizedAccessCallback.class).onAccessDeny();
@@ -299,6 +312,23 @@
 		return instance != null && instance.ready;
 	}
 
+	/**
+	 * Asks the server for init again, so the game can retry after a failed init or pick up new
+	 * envars and cargo without restarting. The reply is handled like the first one: onInit or
+	 * onInitFailure runs, plugins hear of new envars and "galnofen:initDone" fires again. Replies
+	 * to overlapping requests are applied in the order they arrive.
+	 *
+	 * Synchronized with boot, so it waits for a boot in progress. Returns false and sends nothing
+	 * before boot or while the SDK is not yet ready, and false if the request could not be sent;
+	 * true once init has been handed to the ApiManager.
+	 */
+	public static synchronized boolean refresh() {
+		if (instance == null || !instance.ready) {
+			return false;
+		}
+		return instance.sendInit();
+	}
+
 	/** The game's settings from the server; never null. */
 	public static JSONObject getCargo() {
 		// Before boot this is a fresh empty object on each call; afterward it is the object that
